In the number quiz, tapping a wrong candidate plays the wrong sound, but nothing on screen changes. The same wrong picture can be tapped again and again, and each tap restarts the wrong sound, which also cuts off whatever was playing before. A child gets no lasting sign of which choices are already ruled out.

After a wrong tap, that candidate should stay visibly faded and stop responding for the rest of the round. The remaining choices narrow down as the child plays. When the next round starts, all four candidates should look and behave normally again.

Today `Chickclicked` takes the id of the tapped view and walks four nearly identical branches, one per candidate `img_1` to `img_4`. Each branch compares `truth` with its own slot number. A match sets `itsTrue` and plays `R.raw.ex`. A mismatch only plays `R.raw.wrong4`, and the doc comment says so plainly: "A wrong tap only plays wrong4, and the round stays open." No state records that a slot was already tried. Nothing on the candidate's image changes either. A wrong candidate therefore stays exactly as tappable as before, and the round looks the same after three wrong guesses as at the start.

`PlaySound` makes this worse. It stops and releases whatever player exists before creating the next one. So every repeated tap on the same wrong picture throws away the previous sound and starts `wrong4` from the beginning. A child hammering one picture hears a stuttering loop of the wrong sound and learns nothing new from it.

The feature I want is small and belongs to this screen. A wrongly tapped slot is remembered for the rest of the round and its picture is faded. Further taps on it are ignored, with no sound and no effect. `makeTest` clears the memory and restores full opacity for the next round.

For the memory I am adding a `boolean[] wrongTapped` of size 5, indexed directly by slot, with index 0 unused. Slots already run from 1 to 4 in this file: `truth` is `Randrom1() + 1`, and `data[truth - 1]` picks the picture. Indexing by slot keeps the comparisons readable as `wrongTapped[slot]`, with no off-by-one translation. The faded level goes in one constant, `DIMMED_ALPHA = 0.3f`. The value is a presentation choice; I only need it far enough from 1 to read as "ruled out" while the number stays legible.

I am fading with `setAlpha` and tracking the state in the array, rather than calling `setEnabled(false)` on the views. Clicks reach `Clicked` through the layout, which probably wires `android:onClick` to it. Relying on the array inside `Chickclicked` makes the ignore rule hold no matter how the click arrives. It also keeps the rule testable by calling `Chickclicked` directly with an id, without touch events. The alpha is purely the visual side of the same state.

Adding "if this slot is marked, return" and "mark on wrong" to each of the four branches would mean four more copies of the same lines. Instead I am collapsing the branches. A small `slotOf(viewId)` maps `R.id.img_1` to `R.id.img_4` onto 1 to 4 and anything else onto 0. `Chickclicked` then becomes one comparison, `truth == slot`, with the correct and wrong arms written once. The mapping uses an if/else chain rather than a switch, as the existing code does. That also stays safe if resource ids are not compile-time constants.

The collapse must not change existing outcomes. Unknown ids still do nothing, because `slotOf` returns 0 and the method returns early. A correct tap still sets `itsTrue` before `PlaySound(R.raw.ex)`, so that sound's completion still opens the next round. Both arms keep the same handling as today: `finish()` on `NullPointerException` and swallowing `IllegalStateException`.

The reverse mapping, `candidate(slot)`, returns the `ImageView` for a slot. Both `markWrong` and the per-round reset use it. `markWrong(slot)` sets the flag and fades the view, and the wrong arm calls it just before playing `wrong4`. `resetCandidates()` clears all four flags and sets alpha back to 1. I call it in `makeTest` right before the five `setImageResource` calls, so the restore happens with the new pictures. `makeTest` is reached from `TimerFinshed`, from the completion listener after a correct answer, and from `onResume` when a pause cut off the praise. All three paths therefore get a clean round.

One edge case matters: a tap before the first round. The views are only looked up in `TimerFinshed` after the 500 ms timer, so `img_1` and the others are null until then. `truth` is 0 at that point, and the field comment says an early tap plays the wrong sound. With the new code, such a tap gives `slot` 1 to 4, and `truth == slot` is false, so it goes through `markWrong`. Fading a null view would throw. I therefore skip the alpha change when `candidate(slot)` returns null and only set the flag. The wrong sound still plays as before. The flag is harmless because `makeTest` clears it when the first round starts. `resetCandidates` needs the same null check for symmetry, although by then the views are always found.

Another edge case is a tap after the correct answer but before the praise sound ends. If the child taps a candidate that is not yet dimmed, it is still treated as wrong: it fades and `wrong4` replaces the praise. Because `itsTrue` is still set, `wrong4`'s completion starts the next round. The `PlaySound` doc comment describes exactly that, and it stays true. The only difference is that a slot already dimmed earlier in the round can no longer cut the praise off. Tapping the correct picture again still replays `ex`, as it does now.

Here is a concrete example. Take `truth` = 3 and `data` = {6, 12, 2, 19}, so `img_0` shows "p2" and "a2" sits on `img_3`. Today, tapping `img_1` twice plays `wrong4` twice, the second start cutting off the first, and `img_1` looks unchanged. With the new lines, the first tap finds slot 1 unmarked and 1 ≠ 3. It marks slot 1, sets `img_1` to alpha 0.3 and plays `wrong4`. The second tap finds `wrongTapped[1]` true and returns without touching the player, so the first `wrong4` plays to the end. A tap on `img_3` then sets `itsTrue` and plays `ex`. When `ex` completes, `makeTest` restores `img_1` to full opacity with the new pictures.

A second example: after wrong taps on slots 1, 2 and 4, only the correct candidate stays at full opacity and responsive. The round cannot get stuck, because the correct slot is never marked; only slots with `truth != slot` reach `markWrong`.

A test should pin down the observable rules through `Chickclicked` and `makeTest`. After a wrong id, the matching view's alpha is 0.3. A second call with the same id leaves `mediaPlayer` as the same instance. After the next `makeTest`, all four views are back at alpha 1 and tappable. A correct id still sets `itsTrue`. An id outside `img_1` to `img_4` still does nothing. Tests that drive the activity through the menu probably need no change. I am also updating the class header and the `Chickclicked` doc comment, because the old wording says a wrong tap only plays a sound.

@@ -2,7 +2,8 @@
  * Runs a number-matching quiz. After a short timer, each round shows one picture in img_0 and four
  * candidates in img_1 to img_4, plays a spoken prompt and judges the tapped candidate. makeTest
  * picks four distinct numbers from 1 to 19 and a correct slot, Chickclicked compares the tap with
- * that slot, and PlaySound plays the feedback. A correct tap sets itsTrue, and the next sound to
+ * that slot and fades a wrongly tapped candidate for the rest of the round, and PlaySound plays
+ * the feedback. A correct tap sets itsTrue, and the next sound to
  * finish clears it and starts a new round. A second timer loads the banner ad, and the lifecycle
  * methods release the player and cancel the pending timer.
  */
@@ -39,6 +40,15 @@
      * so an earlier tap plays the wrong sound.
      */
     int truth = 0;
+    /**
+     * Slots 1 to 4 already tapped wrongly in the current round; index 0 is unused. A marked slot
+     * ignores further taps, and makeTest clears every mark for the next round.
+     */
+    private final boolean[] wrongTapped = new boolean[5];
+    /**
+     * Opacity of a candidate that was tapped wrongly; makeTest restores 1.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     MediaPlayer mediaPlayer;
     private boolean clicable = false;
     /**
@@ -117,6 +127,70 @@
      */
     int id(String prefix, int number) {
         return getResources().getIdentifier(prefix + number, "drawable", getPackageName());
+    }
+
+    /**
+     * Maps img_1 to img_4 onto slots 1 to 4; any other id gives 0.
+     */
+    int slotOf(int viewId) {
+        if (viewId == R.id.img_1) {
+            return 1;
+        }
+        else if (viewId == R.id.img_2) {
+            return 2;
+        }
+        else if (viewId == R.id.img_3) {
+            return 3;
+        }
+        else if (viewId == R.id.img_4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the candidate view of slot 1 to 4, or null for other slots and before TimerFinshed
+     * has looked the views up.
+     */
+    ImageView candidate(int slot) {
+        if (slot == 1) {
+            return img_1;
+        }
+        else if (slot == 2) {
+            return img_2;
+        }
+        else if (slot == 3) {
+            return img_3;
+        }
+        else if (slot == 4) {
+            return img_4;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a wrongly tapped slot so later taps on it are ignored, and fades its picture. Before
+     * the first round the views are not found yet, so only the mark is set; makeTest clears it.
+     */
+    void markWrong(int slot) {
+        wrongTapped[slot] = true;
+        ImageView view = candidate(slot);
+        if (view != null) {
+            view.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Clears every wrong mark and shows all four candidates at full opacity again.
+     */
+    void resetCandidates() {
+        for (int slot = 1; slot <= 4; slot++) {
+            wrongTapped[slot] = false;
+            ImageView view = candidate(slot);
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
     }
 
     public void Clicked(View view) {
@@ -169,6 +243,9 @@
         Log.d("data3", String.valueOf(data3));
         Log.d("data4", String.valueOf(data4));
 
+        // Candidates dimmed by wrong taps in the previous round respond and show normally again.
+        resetCandidates();
+
         // Slot k shows data[k-1]: with truth = 3 and data = {6, 12, 2, 19}, img_0 gets "p2" and
         // the matching "a2" goes to img_3.
         img_0.setImageResource(id("p", data[truth - 1]));
@@ -180,97 +257,44 @@
 
     /**
      * img_k counts as correct only when truth equals k. A correct tap sets itsTrue before the
-     * praise sound starts, so that sound's completion opens the next round. A wrong tap only plays
-     * wrong4, and the round stays open. Ids other than img_1 to img_4 are ignored.
+     * praise sound starts, so that sound's completion opens the next round. A wrong tap fades that
+     * candidate and plays wrong4, and the round stays open; further taps on a faded candidate are
+     * ignored until the next round. Ids other than img_1 to img_4 are ignored.
      */
     void Chickclicked(int viewId) {
 
-        if (viewId == R.id.img_1) {
-            if (truth == 1) {
-                itsTrue = true;
-                try {
-                    PlaySound(R.raw.ex);
-                }
-                catch (NullPointerException ex)
-                {
-                    finish();
-
-                }
-                catch (java.lang.IllegalStateException ee)
-                {
-                    //... player failed
-                }
-            }
-            else
+        int slot = slotOf(viewId);
+        if (slot == 0 || wrongTapped[slot]) {
+            return;
+        }
+
+        if (truth == slot) {
+            itsTrue = true;
+            try {
+                PlaySound(R.raw.ex);
+            }
+            catch (NullPointerException ex)
             {
-
-                try {
-                    PlaySound(R.raw.wrong4);
-                }
-                catch (NullPointerException ex){
-                    finish();  }
-                catch (java.lang.IllegalStateException ee){}
-            }
-        }
-
-        else if (viewId == R.id.img_2) {
-            if (truth == 2) {
-                itsTrue = true;
-                try {
-                    PlaySound(R.raw.ex);
-                }
-                catch (NullPointerException ex){
-                    finish();  }
-                catch (java.lang.IllegalStateException ee){}
-            } else {
-                try {
-                    PlaySound(R.raw.wrong4);
-                }
-                catch (NullPointerException ex)
-                {
-                    finish();
-                }
-                catch (java.lang.IllegalStateException ee)
-                {
-                    //... player failed
-                }
-            }
-        }
-        else if (viewId == R.id.img_3) {
-            if (truth == 3) {
-                itsTrue = true;
-                try {
-                    PlaySound(R.raw.ex);
-                }
-                catch (NullPointerException ex){
-                    finish();  }
-                catch (java.lang.IllegalStateException ee){}
-            } else {
-
-                try {
-                    PlaySound(R.raw.wrong4);
-                }
-                catch (NullPointerException ex){
-                    finish();  }
-                catch (java.lang.IllegalStateException ee){}
-            }
-        }
-        else if (viewId == R.id.img_4) {
-            if (truth == 4) {
-                itsTrue = true;
-                try {
-                    PlaySound(R.raw.ex);
-                }
-                catch (NullPointerException ex){
-                    finish();  }
-                catch (java.lang.IllegalStateException ee){}
-            } else {
-                try {
-                    PlaySound(R.raw.wrong4);
-                }
-                catch (NullPointerException ex){
-                    finish();  }
-                catch (java.lang.IllegalStateException ee){}
+                finish();
+            }
+            catch (java.lang.IllegalStateException ee)
+            {
+                //... player failed
+            }
+        }
+        else
+        {
+            markWrong(slot);
+            try {
+                PlaySound(R.raw.wrong4);
+            }
+            catch (NullPointerException ex)
+            {
+                finish();
+            }
+            catch (java.lang.IllegalStateException ee)
+            {
+                //... player failed
             }
         }
     }
